The conversion tests only sample enum values: two ActionListItemType constants are parsed, and a new or misspelled constant could slip through. The default test also proves only half of the contract: an unset direction stays out of the XML, but nothing shows that a direction set on purpose is written. That includes ASC, which the getter would report anyway. I want every ActionListItemType constant checked so its value parses back exactly. I also want the XML checked for an explicitly set direction, both DESC and ASC. That way "absent means default" cannot be confused with "never written".

Today enumValueAndFromValue checks ActionListItemType through three sample points. SEPARATOR_LINE.value() is "SeparatorLine", fromValue("MenuItem") gives MENU_ITEM, and fromValue("MENU_ITEM") throws. Any other constant goes unchecked. A constant whose value() string does not match what fromValue accepts, or two constants sharing a value, would pass this test. Because the XML values differ from the constant names, a round trip over every constant is the natural check. It needs nothing beyond the enum's own values() and the value() and fromValue methods the test already calls.

I want the round trip to pin exactness as well as membership. The existing comment says fromValue "needs that exact form". The only proof of that so far is the upper-case constant name being rejected. So, for each constant, I also lower-case its value with Locale.ROOT and expect IllegalArgumentException whenever that string differs from the value. Take SEPARATOR_LINE as an example. fromValue("SeparatorLine") must give SEPARATOR_LINE, and fromValue("separatorline") must throw. I skip the rejection when lower-casing changes nothing. An all-lower-case value would otherwise be expected to throw on its own correct spelling. Using Locale.ROOT keeps the check independent of the machine's default locale. It needs a java.util.Locale import.

I limit the loop to ActionListItemType. That is the enum whose value() and fromValue the test already uses together, and whose values differ from its names. The other enums are each tested through fromValue only. Widening the loop to them would mean relying on accessor methods the file does not exercise yet, so I leave that for later.

The second gap is in defaultsReadThroughGetters. It marshals an OrderTableBy whose ColumnOrder has no direction, asserts that "direction=" does not occur, and then asserts that the getter reports ASC. That shows the default lives in the getter. It does not show the other side: that withDirection actually stores something the marshaller writes. If the field were never mapped, the current test would still pass. ColumnOrder().withDirection(DESC).getDirection() only goes through the getter, never through XML.

So I add a test that marshals a ColumnOrder with an explicit direction. For DESC I expect the XML to contain direction="DESC". That exact text is safe to assert: fromValue("DESC") gives DESC, so the XML form of DESC is "DESC". For ASC I only assert that a direction attribute is present. The point is that an explicitly set ASC is written even though it equals the default the getter would supply. That makes the difference from the unset case clear: same getter result, different XML.

The marshalling setup, EditorCommandList wrapping OrderTableBy wrapping one ColumnOrder with field "qty", is then needed three times. I put the DESC and ASC cases through a small private helper that takes the ColumnOrder and returns the XML string. It uses the same TestContext.toXml and TestContext.contextFor(EditorCommandList.class) calls as the existing test. I leave defaultsReadThroughGetters as it is, so no current assertion is loosened. It needs assertTrue, which joins the static imports.

For the unset case the XML has no "direction=" and the getter gives ASC; that stays as now. With withDirection(OrderDirection.DESC), the new check expects direction="DESC" in the XML. With withDirection(OrderDirection.ASC), the getter still gives ASC, but the XML now contains a direction attribute. That attribute is exactly what the unset case lacks.

The header comment currently says the file checks that defaults come from getters rather than the XML. I extend it so it also mentions the per-constant round trip and that explicitly set values are written. Otherwise the description would undersell what the file covers. Nothing in the production model changes. These are test additions only, and every existing assertion stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Checks how text becomes enum values, both the lenient echo-type lookup and the strict fromValue
- * methods. It also checks that defaults are supplied by getters rather than written into the XML.
+ * methods, including a round trip of every ActionListItemType constant through its exact value. It
+ * also checks that defaults are supplied by getters rather than written into the XML, while values
+ * set explicitly are written, even when they match the default.
  */
 package de.dalrivex.mw.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.dalrivex.mw.model.erp.common.VariableLanguage;
 import de.dalrivex.mw.model.erp.data.ActionListItemType;
@@ -17,6 +20,8 @@
 import de.dalrivex.mw.model.erp.edit.OrderTableBy;
 import de.dalrivex.mw.model.erp.meta.types.EchoType;
 import de.dalrivex.mw.model.erp.meta.types.TypeUtil;
+
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,6 +57,19 @@
     }
 
     @Test
+    void everyActionListItemTypeRoundTripsThroughItsExactValue() {
+        // Every constant, not only the ones sampled above, parses back from its own value(), and
+        // the match is exact: the lower-cased value is rejected whenever it differs.
+        for (ActionListItemType type : ActionListItemType.values()) {
+            assertEquals(type, ActionListItemType.fromValue(type.value()));
+            String lowerCase = type.value().toLowerCase(Locale.ROOT);
+            if (!lowerCase.equals(type.value())) {
+                assertThrows(IllegalArgumentException.class, () -> ActionListItemType.fromValue(lowerCase));
+            }
+        }
+    }
+
+    @Test
     void defaultsReadThroughGetters() throws Exception {
         OrderTableBy order = new OrderTableBy().withOrders(new ColumnOrder().withFieldName("qty"));
         String xml = TestContext.toXml(TestContext.contextFor(EditorCommandList.class),
@@ -67,4 +85,19 @@
         assertEquals("3", new OpenSubEditor().withRowSpec("3").getRowSpec());
     }
 
+    @Test
+    void explicitDirectionIsWrittenEvenWhenItMatchesTheDefault() throws Exception {
+        // A direction set through withDirection reaches the XML, unlike an unset one.
+        String descXml = marshalOrder(new ColumnOrder().withFieldName("qty").withDirection(OrderDirection.DESC));
+        assertTrue(descXml.contains("direction=\"DESC\""));
+        // ASC is written too once set, although the getter would report it anyway.
+        String ascXml = marshalOrder(new ColumnOrder().withFieldName("qty").withDirection(OrderDirection.ASC));
+        assertTrue(ascXml.contains("direction="));
+    }
+
+    private static String marshalOrder(ColumnOrder column) throws Exception {
+        return TestContext.toXml(TestContext.contextFor(EditorCommandList.class),
+                new EditorCommandList().withActions(new OrderTableBy().withOrders(column)));
+    }
+
 }
